The update bean keeps its paging position as a plain text field, `current`, next to `size`. A caller that wants the following page of enrollment guides has to read the string, parse it, add one, format it and write it back, and bad values are handled differently each time. I would like the bean itself to be able to move on to the next page. A missing, non-numeric or overflowing page value should fail clearly rather than being stored.

Today the bean is nine String fields with one constructor and a plain getter and setter for each. The header comment says no method checks, parses or links the values. `current` and `size` together very probably describe a page request, with `current` as the page number. Because both are stored as text, the bean has no notion of "next page". Any code that pages through results must rebuild that step by hand around `getCurrent` and `setCurrent`. Leading spaces, nulls and non-numeric strings are the usual places where such hand-written loops go wrong quietly.

I want one method that moves `current` on by one and hands back the new value. The field stays a String, and so do its getter, setter and constructor parameter. Anything already built against those signatures, and whatever serialises the bean by its fields, keeps working unchanged. I considered adding an int getter and setter for `current`. That still leaves the add step to the caller and adds a second way to set the same field. A single advancing method covers the actual need. I am deliberately not touching `size` or the code fields. Paging forward does not depend on them, and giving them meaning is a separate question.

The method throws `IllegalStateException` for every bad case and leaves `current` as it was. If `current` is null, there is no page to advance from, and the message says it is not set. If the trimmed text does not parse with `Integer.parseInt`, the original `NumberFormatException` becomes the cause and the raw value goes in the message. If the value is `Integer.MAX_VALUE`, adding one would wrap to a negative page, so that case also throws. Surrounding spaces are trimmed before parsing, since a value like " 3" is plausible from a form or query string. The written-back value is the canonical decimal form, so " 09 " becomes "10". Negative or zero values parse and advance normally. I do not assume whether paging starts at 0 or 1, so I do not reject them. The header comment has to change, because the bean will now parse one of its values.

Some examples of the new behaviour:
- With `current` set to "3", calling the method stores and returns "4". Today the only way to get there is to read the field, parse it and call `setCurrent("4")` yourself.
- With "abc", the call throws, and "abc" remains in the field.
- With null, it throws "current is not set".
- With "2147483647", it throws instead of producing "-2147483648".

A test should pin down these points:
- The plain increment and the return value.
- Trimming and the canonical output for " 09 ".
- That each failing case throws `IllegalStateException` and leaves `getCurrent()` unchanged.
- That a "NumberFormatException" cause is attached for a non-numeric value.
- That the other eight fields are untouched by the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine text values, including name, several codes and a token, into a mutable object. It
  * is built in one constructor call and then read or changed field by field through plain
- * accessors. No method here checks, parses or links the values.
+ * accessors. Apart from advancing the paging value in current, no method here checks, parses or
+ * links the values.
  */
 package com.veltebex.mdzy.module.catalog;
 
@@ -108,4 +109,29 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Moves the paging value in current on by one page, keeping it a decimal String so the other
+     * fields and the existing accessors are untouched. Leading and trailing spaces are ignored.
+     *
+     * @return the new value of current
+     * @throws IllegalStateException if current is null or not a whole number, or if the next page
+     *         would not fit in an int; current is left unchanged in that case
+     */
+    public String advanceCurrent() {
+        if (current == null) {
+            throw new IllegalStateException("current is not set");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("current is not a whole number: " + current, e);
+        }
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("current cannot be advanced past " + page);
+        }
+        this.current = String.valueOf(page + 1);
+        return this.current;
+    }
 }
